Guitar messages are limited to one every 50 ms, but that limit is a single one for the whole app and cannot be changed. A strum on one device silences a strum on another that follows closely, and fast players cannot ask for a shorter gap. Please limit each device on its own and let callers read and set the gap per device, including switching it off. The default stays 50 ms. A guitar message too short to give an event should also no longer hold back the next good one.

The guitar branch of receiveData asks checkMsgDuration whether enough time has passed since the last accepted guitar message, and returns silently if it has not. That check compares the current time with mLastTime and requires the difference to be greater than MIN_BLE_DURATION, which is 50. Both values are private to the singleton, and the check takes no argument, so it has no idea which device the message came from, although receiveData is given the type on every call.

That is the first weakness. With two devices sending guitar messages, they compete for one window. Say one device sends [0x00, 0x01] at time 1000 and another sends [0x00, 0x00] at 1020. Under the present lines the first is accepted and sets mLastTime to 1000. The second sees a difference of 20, which is not greater than 50, so it disappears. Nothing was wrong with it; it merely came from the other hand or the other player. With a timestamp per device, the second finds its own last time still at 0 and passes.

The second weakness is that the gap is fixed in practice. MIN_BLE_DURATION is declared as a var, which suggests somebody meant it to change, but it is private and the only use of it is the comparison. A gap of 50 ms is a sensible guard against a bouncing sensor, yet it also caps one device at fewer than 20 strums a second, and what counts as bounce probably differs between devices and playing styles. The caller is the one who knows that, so the caller needs a way to choose.

The third is the order of the two checks in the guitar branch. The duration check comes before the size check, and it stores the time as soon as it says yes. A payload of just [0x00] at time 1000 therefore claims the window and is then thrown away for being shorter than two bytes. A complete [0x00, 0x01, 0x10] at 1030 is dropped because of a message that never produced anything. If I am defining what each device's window means, it should start only at a message that is long enough to become an event, so I put the size check first.

For the state I want one small record per device, holding its interval and its last accepted time, kept in a map keyed by DeviceType. Two parallel maps would work as well, but the two values are always read together in the check, and a record gives one obvious place for the starting values. Those are 50 for the interval and 0 for the time, the same starting point as today, so the first guitar message from any device is still accepted.

I considered simply making the existing var public. That is the smallest way to make the gap adjustable, but it would leave the devices competing and would tie every device to whichever value was written last. I also considered an extra parameter on receiveData. BLEManager calls it with just a type and a value, and the transport layer is the wrong place to carry a playing preference, so the signature stays as it is and the preference gets its own setter.

The public surface is then setGuitarInterval and getGuitarInterval, each taking a DeviceType, plus two constants: GUITAR_INTERVAL_DEFAULT for 50 and GUITAR_INTERVAL_OFF for 0. The getter lets a settings screen show the current value without keeping its own copy. It answers 50 for a device it has never met, and it does so without creating a record. Going back to normal needs no separate reset function, since passing the default constant does exactly that.

Switching the limit off needs care because the comparison is strict. With an interval of 0, two messages handled in the same millisecond give a difference of 0, and 0 is not greater than 0, so the second would still be dropped. Relaxing the comparison to greater-or-equal would cure that but would also move the ordinary limit, letting a message through at exactly 50 ms where it is refused today. I prefer to keep the strict comparison and skip it entirely when the interval equals GUITAR_INTERVAL_OFF.

A negative interval has no meaning of its own. Throwing would be out of tune with code that returns quietly when input is unusable, so I store anything below 0 as 0. A caller who sets -5 reads back 0, and the check needs to recognise only one value as off. The KDoc on the setter says so, to keep that from being a surprise.

Changing the interval does not touch the last accepted time. If a device had a message accepted at 1000 and its interval is then set to 20, a message at 1030 passes, because the difference of 30 is greater than 20. Raising it to 100 instead makes that same message fail. While the limit is off, accepted messages still record their time, so turning it on again measures from the latest accepted one and not from a stale moment.

Threads matter more once there is a map. Notifications from different devices may well arrive on different threads, and a settings screen probably writes from the main one. An unguarded HashMap could be damaged by concurrent inserts. Marking the setter, the getter and the check as synchronized on the object covers the map as well as the read-compare-store sequence within a record. The lock is held only for the check itself, not while an event is built, so a slow listener cannot stall another device on it.

I also read the clock once in the check instead of twice. Today the stored time can be slightly later than the one that was compared, which has no purpose. With a single reading, the window begins at exactly the time the message was judged. This can shift the boundary by at most the sliver between the two reads. I keep System.currentTimeMillis, since moving to another clock is a separate question.

For existing callers with a single guitar device and complete messages, the limit remains 50 ms with the same strict comparison. What they can notice is limited to the cases described: guitar events from a second device now get through, and a truncated message no longer costs the one after it. Drum payloads such as the ones starting with 2 that the Unity activity test feeds in do not match GET_GUITAR_TYPE, so they never reach this check. The header comment says every device shares the timestamp, which stops being true, so it has to be rewritten along with the code.

Tests should pin down that two devices sending back to back both produce guitar events, while two quick messages from one device produce just one. Others should cover a one-byte payload followed at once by a complete one, a burst with the limit off where every message arrives, a negative interval read back as 0, and the default of 50 for an untouched device. Since the timings live in a singleton, each test should restore the interval it changes, and leave enough time or use a fresh device type so that an earlier message does not interfere.

@@ -3,8 +3,9 @@
  * used for commands and payload fields, several of which share a value (GET_GUITAR_TYPE,
  * SEND_DEVICE and DEVICE_GUITAR are all 0x00, for example). receiveData picks a branch from the
  * first byte, drops payloads shorter than that branch needs, and builds one event for each
- * accepted message. Only guitar messages go through checkMsgDuration. Its timestamp lives in this
- * singleton, so every caller and every device shares it.
+ * accepted message. Only guitar messages go through checkMsgDuration. It keeps a timestamp and a
+ * minimum gap for each device, so two devices do not hold each other back. Both live in this
+ * singleton, so every caller shares them. setGuitarInterval changes the gap of one device.
  */
 package com.renralin.aerodrum_base.bluetooth
 
@@ -60,6 +61,15 @@
 
     const val GUITAR_DOWN:Byte = 0x00
     const val GUITAR_UP:Byte = 0x01
+
+    /**
+     * Gap in milliseconds that a device has until setGuitarInterval gives it another one.
+     */
+    const val GUITAR_INTERVAL_DEFAULT: Int = 50
+    /**
+     * Gap that switches the limit off, so that every complete guitar message is accepted.
+     */
+    const val GUITAR_INTERVAL_OFF: Int = 0
 
     const val DRUM_SNARE:Byte = 1
     const val DRUM_BASS:Byte = 2
@@ -76,13 +86,18 @@
     const val SEND_SECLECT_POWER: Byte = 0xcb.toByte()
 
     /**
-     * Minimum gap in milliseconds between accepted guitar messages.
-     */
-    private var MIN_BLE_DURATION: Int = 50
-    /**
-     * Starts at 0, so the first guitar message is always accepted.
-     */
-    private var mLastTime: Long = 0
+     * Guitar timing of one device: the minimum gap in milliseconds between accepted messages, and
+     * the time of the last accepted one. That time starts at 0, so the first message is accepted.
+     */
+    private class GuitarTiming {
+        var interval: Int = GUITAR_INTERVAL_DEFAULT
+        var lastTime: Long = 0
+    }
+    /**
+     * Holds an entry for each device that was given a gap or has sent a guitar message. Devices may
+     * report on different threads, so every access happens under the lock of this object.
+     */
+    private val mGuitarTimings = HashMap<DeviceType, GuitarTiming>()
 
     fun receiveData(type: DeviceType, value: ByteArray){
         // The first byte selects the branch, and it is read before any size check, so the array
@@ -90,12 +105,15 @@
         val instruction = value[0]
         when(instruction){
             GET_GUITAR_TYPE->{
-                // A guitar message that arrives too soon is dropped silently, not queued.
-                if(!checkMsgDuration()){
+                // A message without a direction byte gives no event, so it must not start the gap
+                // and hold back the complete message behind it.
+                if( value.size < 2 )
+                    return
+                // A guitar message that arrives too soon after the last accepted one from the same
+                // device is dropped silently, not queued.
+                if(!checkMsgDuration(type)){
                     return
                 }
-                if( value.size < 2 )
-                    return
                 // Any non-zero second byte counts as direction 1, so [0x00, 0x05, 0x10] gives
                 // direction 1 and distance 16.
                 val direction = if( value[1]==0x00.toByte() ) 0 else 1
@@ -149,15 +167,43 @@
         }
     }
 
-    // Lets a message through only if more than MIN_BLE_DURATION ms passed since the last accepted one
-    private fun checkMsgDuration(): Boolean {
-        return if (System.currentTimeMillis() - mLastTime > MIN_BLE_DURATION) {
-            // The clock is read a second time here, so the stored time can be a little later than
-            // the one just compared.
-            mLastTime = System.currentTimeMillis()
-            true
-        } else {
-            false
+    /**
+     * Sets the minimum gap between accepted guitar messages of one device. Other devices keep
+     * theirs. The new gap counts from the last accepted message, so it applies to the very next one.
+     *
+     * @param type device whose guitar messages are limited
+     * @param interval gap in milliseconds; GUITAR_INTERVAL_OFF or less switches the limit off
+     */
+    @Synchronized
+    fun setGuitarInterval(type: DeviceType, interval: Int) {
+        // A negative gap is stored as no gap, so checkMsgDuration has one value to look for.
+        guitarTiming(type).interval = interval.coerceAtLeast(GUITAR_INTERVAL_OFF)
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between accepted guitar messages of one device.
+     */
+    @Synchronized
+    fun getGuitarInterval(type: DeviceType): Int {
+        return mGuitarTimings[type]?.interval ?: GUITAR_INTERVAL_DEFAULT
+    }
+
+    // Creates the entry of a device on first use. Call it only while holding the lock.
+    private fun guitarTiming(type: DeviceType): GuitarTiming {
+        return mGuitarTimings.getOrPut(type) { GuitarTiming() }
+    }
+
+    // Lets a message through only if more than the device's gap passed since its last accepted one
+    @Synchronized
+    private fun checkMsgDuration(type: DeviceType): Boolean {
+        val timing = guitarTiming(type)
+        val now = System.currentTimeMillis()
+        // The comparison is strict, so a gap of 0 would still drop a second message within the same
+        // millisecond. Switching the limit off therefore skips the comparison.
+        val accepted = timing.interval == GUITAR_INTERVAL_OFF || now - timing.lastTime > timing.interval
+        if (accepted) {
+            timing.lastTime = now
         }
+        return accepted
     }
 }
